The tests confirm that closing, following a link and the static dismiss all finish the ad screen. They never check what else gets launched. A close button that also opened the browser, a link that started two browser activities, or an ad that opened the browser as soon as it loaded would all still pass. The tests should pin down that the browser opens only when a link is followed, and exactly once.

The tests build the activity through Robolectric, find the close button and the WebView by resource id, and drive three exits. A lone ACTION_DOWN is dispatched on the close button. `shouldOverrideUrlLoading` is called on the WebView's client. The static `DismissListener` is called. Each test then asserts `isFinishing()`. Only the link test looks at started activities. It reads one intent through `shadowOf(activity).getNextStartedActivity()` and checks its action and data. None of the tests check the negative side: that the other exits start nothing, and that the link starts nothing beyond that one browser intent. For an ad screen this matters. An unwanted browser launch on close or on load is a real user-facing fault, and the present tests would accept it.

Robolectric's shadow records started activities in a queue. `getNextStartedActivity` takes the oldest one off that queue and returns null once it is empty. So `assertNull(shadowOf(activity).getNextStartedActivity())` is the natural way to say that nothing was started, or nothing beyond what was already read. The file already uses `shadowOf` and already imports `assertNull` and `assertFalse`, so no new import is needed.

I could spy on the activity or hook `startActivity` to count launches. That would be heavier and would fight the plain Robolectric style the file uses. Reading the shadow queue is enough.

I want to sharpen three existing tests and add one. After the close button's ACTION_DOWN, the activity must finish and the queue must be empty. Today the first test stops at `assertTrue(activity.isFinishing())`. With the new check, a close handler that also fired an ACTION_VIEW intent would fail. In the link test, the queue must be empty after the browser intent is read. For example, if `shouldOverrideUrlLoading(web, "https://games.example/offer")` started the browser twice, the present test passes, because it only reads the first intent. The new check sees a second intent and fails. `DismissListener()` must finish the activity without starting anything.

The new test opens the ad with both extras and then does nothing else. It asserts that the activity is not finishing and that no activity was started. This catches a screen that redirects on load instead of waiting for a tap. The assertion that it is not finishing repeats what the first test already shows after `openAd()`, so it assumes nothing new about the activity.

I leave the no-extras case alone. The tests do not establish whether the activity finishes itself or starts anything when data is missing, and I do not want to guess that behaviour. Every existing assertion stays as it is. The new checks only narrow what counts as passing.

@@ -52,6 +52,16 @@
         activity.findViewById(AppStatic.getIdentifier(activity, "closebutton", "id"))
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(activity.isFinishing());
+        // Closing is a dismissal, not a click-through, so no browser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showingTheAdAloneStartsNothing() {
+        PotraitWebViewActivity activity = openAd();
+        // Until a link is followed the ad stays on screen and the browser stays closed.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +75,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://games.example/offer", browser.getDataString());
         assertTrue(activity.isFinishing());
+        // getNextStartedActivity takes intents off a queue, so null here means the one followed
+        // link started exactly one browser activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +86,8 @@
         // DismissListener is static, so it reaches the open activity without a reference to it.
         PotraitWebViewActivity.DismissListener();
         assertTrue(activity.isFinishing());
+        // Dismissing from outside closes the ad without opening the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
